The show picker always titles itself with the fixed "select a show" prompt, so a host that opens it for a different purpose cannot say what the list is for. Hosts should be able to supply their own title, and the current prompt should remain the default.

When onCreateView finds the optional showName view, it always sets it to R.string.talkbackSelectShow. No value from outside reaches that call, so every screen that uses this fragment shows the same heading. The host only creates the fragment with the bare constructor, which is probably why nothing else was ever needed. Still, the fragment is generic enough to be reused from more than one entry point, and the fixed title is the one thing that ties it to a single flow.

I want the title to come from the fragment's arguments Bundle, together with a static factory that fills it in. A public setter storing the title in a field would be simpler, but the fragment is recreated by the framework after configuration changes or process death. A field would be lost then and the title would quietly fall back to the default. Arguments are kept and restored automatically. Letting the host reach into the layout and overwrite showName after the fragment is created would depend on timing and would duplicate the optional-view check that onCreateView already does.

The existing construction with new TalkBackAllShowsFragment() must behave exactly as now. In that case getArguments() returns null, so I guard against it and use the string resource. A null title passed to the factory also falls back to the resource. An empty string is kept as given and produces a blank heading, because that is what the caller explicitly asked for. The title is still applied only when showName exists in the layout, and the back button wiring does not change. A test should check three things: that the bare constructor shows the talkbackSelectShow text, that the factory's text appears, and that the text survives recreation from saved state.

For example, the host creating the fragment as it does today leaves getArguments() null, and the heading reads the talkbackSelectShow string, the same as before. A fragment built with newInstance("Call in to a show") shows "Call in to a show" instead, where the present code would have replaced it with the fixed prompt.

@@ -37,6 +37,23 @@
     private View _progressContainer;
     private View _listContainer;
 
+	/**
+	 * Optional argument holding a title to show in place of the default select-show prompt.
+	 */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the fragment with a title that replaces the default prompt. A null title keeps the
+	 * default prompt.
+	 */
+	public static TalkBackAllShowsFragment newInstance(String title) {
+		TalkBackAllShowsFragment fragment = new TalkBackAllShowsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "onAttach");
@@ -83,7 +100,13 @@
 		}
 		viewTmp = view.findViewById(R.id.showName);
 		if (viewTmp != null) {
-			((TextView) viewTmp).setText(R.string.talkbackSelectShow);
+			// A title passed in the arguments wins; otherwise the default prompt is shown.
+			String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+			if (title != null) {
+				((TextView) viewTmp).setText(title);
+			} else {
+				((TextView) viewTmp).setText(R.string.talkbackSelectShow);
+			}
 		}
 		return view;
 	}
